Posting a reply from the comment thread screen has no sense of "in progress". Pressing the keyboard's send key twice in quick succession posts the same reply twice. A failed post has no error path at all. After a successful post the list reloads from the first page but keeps its scroll position, so a user who had paged down may not see the refreshed thread. Sending should lock the input until the post finishes, keep the typed text if it fails, and bring the list back to the top after a successful post.

The reply box is an EditText, and its only trigger is the IME send action. The editor action listener checks for EditorInfo.IME_ACTION_SEND. It trims the text and either calls comment(comment, mInfoId) or shows the please_enter_comment toast. Either way it returns true. Nothing in that path knows whether an earlier post is still running. comment() builds a SpaceCommentBean, sends it through doHttp(SpaceInfoServices.class).comment(...), and subscribes with a single success consumer. That consumer hides the keyboard, clears the field, sets page to 1 and calls getCommentListData().

Take a user who types "hello" and taps send twice before the first response arrives. Today the listener runs twice. The field still reads "hello" both times, because it is only cleared in the success consumer. So comment() fires two identical requests, and two replies are created. Each success then resets page to 1 and starts its own reload. The shared page counter and the adapter get two overlapping page-1 loads for one user action.

The failure side is thinner still. The subscribe call in comment() passes no error consumer, so a network or server error has nowhere to go. With RxJava that most likely ends up in the global error handler, and it may take the app down. Nothing on screen changes. The text happens to stay in the field only because the success path never ran. getCommentListData() already shows the shape I want: a second lambda that cleans up state and calls e.printStackTrace().

The fix I want is a small posting state owned by this screen. A boolean isSending is set when a post starts and cleared when it ends, whether it succeeds or fails. While it is set, the send action is consumed and does nothing. I also disable etReply for the duration, so the field cannot be edited or resubmitted half-way. A single private helper, setSending(boolean), toggles the flag and the enabled state together so they never drift apart. When it unlocks, it puts focus back on the field with the cursor at the end of the text. After a failure the user can then resend or amend "hello" straight away.

I considered only disabling the EditText and skipping the flag. But the flag makes the intent explicit in the listener, and it does not depend on how a disabled view treats IME actions that are already queued. I also considered clearing the field as soon as send is pressed, which would make a second press see empty text. That would throw away the user's reply whenever the post fails, and it would show the "please enter" toast on the second press, which is misleading. The flag plus an error consumer keeps the text exactly as typed until the server has accepted it.

Where the state is set matters. setSending(true) goes at the very start of comment(), before the bean is built. The listener's check and the lock then sit as close together as possible. In the success consumer I call setSending(false) first, then let the existing lines hide the keyboard and clear the field. Re-enabling first means setText("") acts on an enabled view, and the cursor move in the helper runs before the clear, which is harmless. In the new error consumer I call setSending(false) and print the stack trace, which matches the list loader. No toast is added, because there is no failure message resource to use here.

The second half is the list position after a post. The success path sets page to 1 and reloads. getCommentListData() then hits the page == 1 branch and calls mCommentAdapter.setNewData(records). Replacing the data does not move the RecyclerView. Say the user had loaded three pages, so page was 3, scrolled near the bottom, and then replied. The first page of 10 records replaces the list, but the view may stay scrolled to wherever those 10 rows put it. To the user it looks as if nothing happened. I add a second flag, scrollToTopAfterLoad, set in comment()'s success consumer just before the reload. When the page-1 branch replaces the data and the flag is set, it calls recyclerView.scrollToPosition(0).

That flag must not outlive the load it belongs to. The success lambda of getCommentListData() clears it just before swipeRefreshLayout.setRefreshing(false). That line runs whether or not comments.isSuccess() held, so an unsuccessful response also clears it. The error lambda clears it next to mCommentAdapter.loadMoreFail(). A pull-to-refresh or load-more that comes later will therefore never jump to the top because of an old post. I keep the scroll inside the page == 1 branch rather than after both branches. An appended page must never move the view, even if the flag were somehow still set.

Edge cases. An empty or whitespace-only field while a post is in flight cannot happen, since the field is locked. Without a post in flight it still gets the toast and returns true, as today. Non-send editor actions still return false. A user pulling to refresh while a post runs works as before: the post's own reload still resets page and scrolls up once the post succeeds. The comment above the listener says only the send action is consumed. That stays true, but I extend it to say that a send during a post is consumed silently. The header note that a posted reply resets the page counter to 1 still holds.

Nothing outside the class changes. The activity is still started by intent from the article comment adapter with the same three extras. Every new member is private, and the generated view binding keeps binding the same fields.

A test should pin down three things. Two send actions before the first response must produce exactly one call to comment on the service, and the field must be disabled in between. A failing post must leave the field enabled, with its original text and the cursor at the end. A successful post made after scrolling through later pages must end with the list at position 0. A plain refresh or load-more afterwards must not scroll it.

@@ -57,6 +57,16 @@
     private String mInfoId;
     private String mNickName;
     private String mCommentId;
+    /**
+     * True while a reply is being posted. Further send actions are ignored and the input stays
+     * locked until the request finishes, so one press of send creates at most one reply.
+     */
+    private boolean isSending = false;
+    /**
+     * Set after a reply has been posted, so that the following reload of page 1 brings the list
+     * back to its top. Cleared once that reload finishes, successfully or not.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
     @Override
     protected void init() {
@@ -153,10 +163,16 @@
         });
 
         // Only the IME send action is consumed, even when the text is empty and only a toast is
-        // shown. Other actions return false so their default handling runs.
+        // shown. Other actions return false so their default handling runs. While a reply is
+        // being posted the send action is consumed silently, without posting again.
         etReply.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+                if (isSending) {
+                    // 回复发送中，忽略重复发送
+                    return true;
+                }
 
                 String comment = etReply.getText().toString().trim();
 
@@ -182,6 +198,9 @@
      * @param infoId  评论对象
      */
     private void comment(String comment, String infoId) {
+
+        // Lock the input before anything else so a second send cannot start another post.
+        setSending(true);
 
         // userId and createUser both come from the stored user's space, so UserHelper must already
         // hold a user. The reply targets mCommentId and mNickName from the intent.
@@ -197,12 +216,34 @@
         doHttp(SpaceInfoServices.class).comment(spaceCommentBean)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(spaceCommentBeanApiModel -> {
+                    setSending(false);
                     //隐藏软键盘
                     UIUtils.hideSoftInput(TotalCommentActivity.this, getWindow().getDecorView().getWindowToken());
                     etReply.setText("");
                     page = 1;
+                    // The reloaded first page should be shown from its top.
+                    scrollToTopAfterLoad = true;
                     getCommentListData();
+                }, e -> {
+                    // The typed reply stays in the field so it can be sent again.
+                    setSending(false);
+                    e.printStackTrace();
                 });
+    }
+
+    /**
+     * 切换回复发送状态
+     *
+     * @param sending true while a reply is being posted
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etReply.setEnabled(!sending);
+        if (!sending) {
+            // Give the field back to the user with the cursor after the kept text.
+            etReply.requestFocus();
+            etReply.setSelection(etReply.getText().length());
+        }
     }
 
     /**
@@ -223,6 +264,10 @@
                         // after the third request.
                         if (page == 1) {
                             mCommentAdapter.setNewData(records);
+                            if (scrollToTopAfterLoad) {
+                                // 发表回复后回到列表顶部
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             mCommentAdapter.addData(records);
                         }
@@ -233,6 +278,9 @@
                         }
                     }
 
+                    // Only the load that follows a posted reply may scroll to the top.
+                    scrollToTopAfterLoad = false;
+
                     // Refreshing stops whether or not the response was successful.
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -241,6 +289,7 @@
                     // for the same page again. For example, if page 3 fails the counter goes back
                     // to 2, and the next request is page 3 again. Page 1 is never lowered.
                     mCommentAdapter.loadMoreFail();
+                    scrollToTopAfterLoad = false;
                     if (page > 1) {
                         page--;
                     }
